When the equip dialog for an app icon opens with the restart warning turned off, it is unusable. The later button is hidden, the main button does nothing when pressed, and neither the title nor the preview describes the chosen icon. The dialog should present the icon and let the user confirm the switch in this mode too. What users see with the warning on must not change.

The dialog has two modes, selected by `isRestartWarining`. The flag drives two visibility calls: `laterBtn` is shown with the warning and `title` is shown without it. Everything that fills in the dialog then sits inside `if (isRestartWarining)`: the title text, the subtitle, the preview image, and the main button's label and click listener. With the flag false, that block is skipped entirely. The title is made visible but never gets the icon's `descResId`, while with the flag true the text is set on a title that is hidden. Worse, `laterBtn` is hidden and `mainButton` has no listener, so neither button offers a way forward.

The cause is that the condition covers too much. Only the subtitle, `R.string.app_icon_restart_subtitle`, is really about restarting. The description, the preview and the confirm action belong to the icon, so I move them out of the condition and leave the subtitle inside it. I could add an else branch that repeats the setup for the other mode, but then the alias check and the listener would exist twice and could drift apart. Forcing the flag to true would discard a mode that the visibility calls clearly intend to support.

The subtitle needs a decision when there is no warning. The binding is `AppRatingBinding`, so any default text in the layout is probably about rating the app and would be misleading here. I hide the subtitle in that mode with `changVisible(false)`, the same helper the neighbouring lines use. I call it only in the else branch, so the warning mode gets no new visibility call. I also rewrite the comment on the property, because it mentions only the default and that callers pass the value through the constructor, and says nothing about what the flag controls.

Take an icon whose alias is off, with the flag false. At present `appIconImg` keeps whatever the layout gives it, and tapping `mainButton` does nothing. With the new lines the title shows `descResId`, the preview shows `iconResId`, the button reads `R.string.Btn_DoNow`, and a tap calls `applyAppIcon`. If the alias is already on, the preview is `R.drawable.askin_head` instead, which matches the reset that the button performs in that case. With the flag true, the same texts, image and listener are set as before, and the title stays hidden.

Both existing callers, the coin shop and the icon configuration dialog, pass true, so they keep their current behaviour and the constructor stays as it is. A test should open the dialog with the flag false, once with the alias off and once with it on. It should check the title text, the preview, the hidden subtitle, and that pressing the main button reaches `applyAppIcon`. A companion case with the flag true should confirm that the restart subtitle is set and the later button is still shown.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Defaults to true, but callers pass the value explicitly through the constructor.
+     * True shows the restart subtitle and the later button, false shows the title instead. The
+     * preview and the main button work the same way in both cases. Defaults to true, but callers
+     * pass the value explicitly through the constructor.
      */
     var isRestartWarining: Boolean = true
     var isInit: Boolean = false
@@ -64,24 +66,25 @@
                         // The title and the later button have opposite visibility, both driven by
                         // the warning flag.
                         this.title.changVisible(!isRestartWarining)
+                        title.setText(safeAppId.descResId)
                         if (isRestartWarining){
-                            title.setText(safeAppId.descResId)
                             subTitle.setText(R.string.app_icon_restart_subtitle)
+                        }else{
+                            // The subtitle only carries the restart warning.
+                            subTitle.changVisible(false)
+                        }
 
-                            // When the alias is already active, pressing the button resets the
-                            // icon, so the preview shows the default head image instead of this
-                            // icon.
-                            if (safeAppId.isAliasEnabled(safePM)){
-                                this.appIconImg.setImageResource(R.drawable.askin_head)
-                            }else{
-                                this.appIconImg.setImageResource(safeAppId.iconResId)
-                            }
-                            // The main button's text and click action are set only in the warning
-                            // branch.
-                            mainButton.setText(R.string.Btn_DoNow)
-                            mainButton.setOnClickListener {
-                                applyAppIcon(safeAppId,safePM,this@AppIconEquipDialog,it)
-                            }
+                        // When the alias is already active, pressing the button resets the icon,
+                        // so the preview shows the default head image instead of this icon.
+                        if (safeAppId.isAliasEnabled(safePM)){
+                            this.appIconImg.setImageResource(R.drawable.askin_head)
+                        }else{
+                            this.appIconImg.setImageResource(safeAppId.iconResId)
+                        }
+                        // The main button confirms the switch with or without the warning.
+                        mainButton.setText(R.string.Btn_DoNow)
+                        mainButton.setOnClickListener {
+                            applyAppIcon(safeAppId,safePM,this@AppIconEquipDialog,it)
                         }
 
                         laterBtn.setOnClickListener {
